The task detail screen shows a contact id and a reply text, but the user can only read them. To do the task, the user has to type both into the messaging app by hand, which is slow and easy to get wrong. A long press on either field should copy its value to the clipboard, with a short confirmation, whenever a task was passed in.

Today, inside the `task != null` branch of initView, contactIdView receives `task.j() + ""` and replyTextView receives `task.k() + ""`. Neither view has a listener, so the only thing the user can do with those values is read them. These two fields are the ones the user has to carry over to another app to complete the task, so a copy gesture belongs here and not somewhere generic. I want a long press rather than a tap: a tap on a plain TextView is easy to trigger by accident while scrolling, and a long press is the usual copy gesture on Android.

I attach the listeners inside the same `task != null` block that fills the views. Without a task, the views keep whatever text the layout gives them, and copying that placeholder would be wrong. Because task is only assigned in onCreate, it cannot become null after the listeners are set.

I copy the raw value from j() and k(), not the text shown in the view. The display uses the `+ ""` concatenation, so a null value shows as the word null. Copying the view text would put the literal string "null" on the clipboard. With the raw value, a small private helper can see the null, skip the copy and return false, so the long press is not consumed and no toast appears. For a non-null value it calls `String.valueOf`, so whatever type j() and k() return is copied as the same text the view shows. The helper takes Object for this reason: it works for either type without me assuming it.

I could route this through the activity's existing onClick switch, but that switch handles clicks, not long clicks. It would mean making the activity also implement View.OnLongClickListener and branching on view ids a second time. Two small anonymous listeners that call one shared helper are shorter and match the anonymous `s` callback already in the file. The helper gets the ClipboardManager through getSystemService and returns false if the service is unavailable. On success it shows a short Toast, "已复制到剪贴板", so the user knows the press did something. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: titles, status labels, the start button and the step grid behave exactly as before.

For example, if j() returns "abc123", today a long press on contactIdView does nothing. Afterwards the clipboard holds a plain-text clip with label contact_id and text abc123, the toast appears and the press is consumed. If k() returns null, replyTextView still shows null, but a long press copies nothing, shows no toast and returns false. A test should check three things: the clip text for a non-null value, that nothing is copied for a null value, and that no listener is set when the Ads extra is missing.

@@ -7,6 +7,9 @@
  */
 package com.torrenex.xiaochengxu.app.ui.trialplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrenex.xiaochengxu.R;
@@ -99,6 +103,20 @@
             contactIdView.setText(task.j() + "");
             replyTextView.setText(task.k() + "");
 
+            // Long-pressing either field copies its raw value so the user does not retype it.
+            contactIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("contact_id", task.j());
+                }
+            });
+            replyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("reply_text", task.k());
+                }
+            });
+
             Glide.with(this).load(task.e()).dontAnimate().into(icon);
         }
 
@@ -114,6 +132,22 @@
 
     }
 
+
+    /**
+     * 复制任务字段到剪贴板；值为 null 时不复制并返回 false
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
